The block's on/off handling is hard to follow and easy to break. Switching on and switching off are two near-identical passages of updates and neighbour notices, so a correction to one can miss the other. The on/off value itself is read and set longhand all over the class, with arguments packed slot by slot. We want the switching sequence to exist once, and reading or setting the value to be expressed the same way everywhere. Behaviour must not change: same power levels, signal values, metadata, notifications and their order, and scheduled ticks.

The heart of the trouble is the method that compares what stands on the block with what the block currently says. It reads openProperty into a local called powered, looks for BlockEntity2 instances at the position, and records the answer in an int named found that is only ever 0 or 1. That int is then copied into foundBeforeOn, foundBeforeOff and foundBeforeTick, each of which is tested once. Nothing changes found between those copies, so they carry no information, yet a reader has to check that before trusting the method.

The two passages that follow are the real cost. When found is not 0 and the block is not powered, the code builds a state with openProperty true, stores it with flag 3, notifies neighbours at the position and at the position below, and then calls notifyNeighborsOfChange. When found is 0 and the block is powered, it does exactly the same with openProperty false. The only difference that matters is the Boolean. Anyone who changes the notification order or the flag has to do it twice, and a miss would leave the block behaving differently when it turns on than when it turns off.

The second cause is spread wider. The same property is read in seven places: the handler that receives an entity, the one that receives a Random, the two power results, the occupancy check, the signal calculation and getMetaFromState. Each one copies the property into a local, wraps it in an array, calls getValue and casts. It is set in four places, twice in the passages above, once in the constructor and once in getStateFromMeta, each time by filling a two-slot array from the back.

I want one reader and one writer for that value, and one method that performs the switch. The names follow the powered local that the occupancy check already uses, because that is how this code talks about the value, while openProperty keeps its name since other code may refer to it. The shape property gets a matching writer because the constructor and getStateFromMeta both set it immediately beside the on/off value, and leaving one half longhand would make those two spots stranger than they are now. Its single read, in getMetaFromState, stays inline.

The helpers take typed parameters rather than an Object array. The surrounding methods unpack args by index and cast, and I leave their signatures alone because callers depend on them. Something private to this class has no such obligation, and typed parameters let the compiler catch a swapped state and flag, which an Object array cannot do. Calls that go out to World and BlockState still pass an array, with the same elements in the same slots.

With a boolean named occupied, the two conditions collapse into a single test that occupied differs from powered. That is an exact equivalence. There are four combinations: occupied and unpowered switches on, empty and powered switches off, and the two matching combinations do nothing. In both switching cases the value to store is occupied itself, so the shared method needs only that one flag. Both sides are primitive booleans, so the comparison is by value and not by boxed reference.

I considered keeping the two conditions and only moving the notifications out. That removes most of the repetition, but it leaves two places that build and store a state, which is precisely where the halves could drift apart. Putting the store and all three notices together in one method keeps the order fixed: store first, then the position, then the position below, then the change notice.

Take an unpowered block with one matching entity on it. Today found becomes 1, powered is false, the first passage stores a state with true, the second is skipped because foundBeforeOff is 1, a tick is scheduled, and neighborChanged is called. Afterwards occupied is true and powered is false, they differ, the switch stores true, the tick is scheduled, and neighborChanged is called. With the entity gone and the block powered, found is 0, so today only the second passage runs and no tick is scheduled; the new test gives occupied false against powered true, stores false, and also schedules nothing.

The unchanged cases deserve the same care. If the block is powered and still occupied, neither passage runs today, but the tick is scheduled again and neighborChanged still fires. If it is empty and unpowered, only neighborChanged fires. It would be tempting to tuck that last call inside the switch, but signal readers probably rely on it when the contents on the block change while the on/off value does not. It therefore stays unconditional at the end, and the scheduling depends on occupancy alone.

The two handlers guard the occupancy check in opposite ways: the entity handler goes ahead only when the block is unpowered, the Random handler only when it is powered, and both do nothing when isRemote is set. I fold each nested pair of tests into one condition with the isRemote test first, so on a remote world the state is still never read. The opposite negations are now the only difference between the two conditions, which makes them much easier to compare.

For the power results, the plain one stays at 15 or 0 according to the flag. The directional one is currently a negated ternary nested inside another: unpowered gives 0, otherwise UP gives 15 and anything else 0. Written as a conjunction, a powered block asked from UP gives 15, a powered block asked from any other direction gives 0, and an unpowered block gives 0 whatever the direction. Those are the same answers without having to unwind a negation.

The signal calculation returns 0 when the block is unpowered, so I let it leave early instead of wrapping everything in a condition. After that the order must hold: SignalCart entities first, with the success count of the first one found, then BlockEntity2 entities that pass HAS_INVENTORY, with calcSignal on the first of those, then 0. Both lookups keep the same four arguments, including the empty Predicate array for the first and the single-element array for the second, because findEntities probably treats those differently. I do not try to combine several carts into one signal; that would be a different result, and it is not what is wanted here.

Metadata is a stored format, so its bits must not move. For meta 9, getStateFromMeta today passes 9 & 7, which is 1, to fromMeta and sets the on/off value from 9 & 8 being greater than 0, which is true. The new form passes the same 1 and the same true, in the same order on top of the default state. Going the other way, a powered state whose shape has index 1 gives 1 with 8 set, so 9, and the unpowered one gives 1. The n variable that starts at 0 and is only combined into the index does nothing and can go.

A test should pin the four occupancy combinations with a recording world: which states are stored, the sequence of notifications, whether a tick is scheduled, and that neighborChanged is always last. It should also round-trip metadata for each valid shape with bit 8 clear and set, check the directional power for UP and for one other direction, and confirm that a SignalCart wins over an inventory in the signal. The default state should still be unpowered with NORTH_SOUTH. Such tests ought to give the same answers before and after, which is the whole claim of this rewrite.

@@ -11,25 +11,10 @@
 
     public Fence() {
         super(true);
-        BlockState i = this.stateContainer.getBaseState(new Object[0]);
-        BooleanArgumentType t1 = Fence.openProperty;
-        Boolean f2 = false;
-        Object[] a1 = new Object[2];
-        a1[1] = f2;
-        a1[0] = t1;
-        i = i.withProperty(a1);
-        BiomeKey t2 = Fence.facingProperty;
-        AbstractBlock.Facing f3 = AbstractBlock.Facing.NORTH_SOUTH;
-        Object[] a2 = new Object[2];
-        a2[1] = f3;
-        a2[0] = t2;
-        i = i.withProperty(a2);
-        Object[] a3 = new Object[1];
-        a3[0] = i;
-        this.setDefaultState(a3);
-        Object[] a4 = new Object[1];
-        a4[0] = true;
-        this.setFlag(a4);
+        BlockState base = this.stateContainer.getBaseState(new Object[0]);
+        BlockState initial = withFacing(withPowered(base, false), AbstractBlock.Facing.NORTH_SOUTH);
+        this.setDefaultState(new Object[]{initial});
+        this.setFlag(new Object[]{true});
     }
 
     @Override
@@ -49,15 +34,8 @@
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = (BlockState) args[2];
         Entity3 entity = (Entity3) args[3];
-        if (!world.isRemote) {
-            BooleanArgumentType t1 = Fence.openProperty;
-            if (!(Boolean) blockState.getValue(new Object[]{t1})) {
-                Object[] a1 = new Object[3];
-                a1[2] = blockState;
-                a1[1] = blockPos;
-                a1[0] = world;
-                this.updateState(a1);
-            }
+        if (!world.isRemote && !isPowered(blockState)) {
+            this.updateState(new Object[]{world, blockPos, blockState});
         }
     }
 
@@ -75,15 +53,8 @@
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = (BlockState) args[2];
         Random random = (Random) args[3];
-        if (!world.isRemote) {
-            BooleanArgumentType t1 = Fence.openProperty;
-            if ((Boolean) blockState.getValue(new Object[]{t1})) {
-                Object[] a1 = new Object[3];
-                a1[2] = blockState;
-                a1[1] = blockPos;
-                a1[0] = world;
-                this.updateState(a1);
-            }
+        if (!world.isRemote && isPowered(blockState)) {
+            this.updateState(new Object[]{world, blockPos, blockState});
         }
     }
 
@@ -93,8 +64,7 @@
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = (BlockState) args[2];
         Direction direction = (Direction) args[3];
-        BooleanArgumentType t1 = Fence.openProperty;
-        return ((Boolean) blockState.getValue(new Object[]{t1})).booleanValue() ? 15 : 0;
+        return isPowered(blockState) ? 15 : 0;
     }
 
     @Override
@@ -103,94 +73,35 @@
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = (BlockState) args[2];
         Direction direction = (Direction) args[3];
-        BooleanArgumentType t1 = Fence.openProperty;
-        return !((Boolean) blockState.getValue(new Object[]{t1})).booleanValue() ? 0 : direction == Direction.UP ? 15 : 0;
+        return isPowered(blockState) && direction == Direction.UP ? 15 : 0;
     }
 
     private void updateState(Object[] args) {
         World world = (World) args[0];
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = (BlockState) args[2];
-        BooleanArgumentType t1 = Fence.openProperty;
-        boolean powered = ((Boolean) blockState.getValue(new Object[]{t1})).booleanValue();
-        int found = 0;
-        Class clazz = BlockEntity2.class;
-        Predicate[] predicateArray = new Predicate[0];
-        Object[] a1 = new Object[4];
-        a1[3] = predicateArray;
-        a1[2] = clazz;
-        a1[1] = blockPos;
-        a1[0] = world;
-        if (!this.findEntities(a1).isEmpty()) {
-            found = 1;
-        }
-        int foundBeforeOn = found;
-        if (foundBeforeOn != 0 && !powered) {
-        BooleanArgumentType t2 = Fence.openProperty;
-        Boolean on = true;
-        Object[] a2 = new Object[2];
-        a2[1] = on;
-        a2[0] = t2;
-        BlockState onState = blockState.withProperty(a2);
-        Object[] a3 = new Object[3];
-        a3[2] = 3;
-        a3[1] = onState;
-        a3[0] = blockPos;
-        world.setBlockState(a3);
-        Object[] a4 = new Object[2];
-        a4[1] = this;
-        a4[0] = blockPos;
-        world.notifyNeighbors(a4);
+        boolean powered = isPowered(blockState);
+        List entities = this.findEntities(new Object[]{world, blockPos, BlockEntity2.class, new Predicate[0]});
+        boolean occupied = !entities.isEmpty();
+        if (occupied != powered) {
+            this.switchPowered(world, blockPos, blockState, occupied);
+        }
+        // Look again later for as long as something stands on the block
+        if (occupied) {
+            int delay = this.getTickDelay(new Object[]{world});
+            world.scheduleBlockTick(new Object[]{blockPos, this, delay});
+        }
+        // Sent even without a switch, since the signal can change on its own
+        world.neighborChanged(new Object[]{blockPos, this});
+    }
+
+    // Stores the new on/off value, then notifies around the block and around the one below
+    private void switchPowered(World world, BlockPos blockPos, BlockState blockState, boolean powered) {
+        world.setBlockState(new Object[]{blockPos, withPowered(blockState, powered), 3});
+        world.notifyNeighbors(new Object[]{blockPos, this});
         BlockPos below = blockPos.down(new Object[0]);
-        Object[] a5 = new Object[2];
-        a5[1] = this;
-        a5[0] = below;
-        world.notifyNeighbors(a5);
-        Object[] a6 = new Object[2];
-        a6[1] = blockPos;
-        a6[0] = blockPos;
-        world.notifyNeighborsOfChange(a6);
-        }
-        int foundBeforeOff = found;
-        if (foundBeforeOff == 0 && powered) {
-        BooleanArgumentType t3 = Fence.openProperty;
-        Boolean off = false;
-        Object[] a7 = new Object[2];
-        a7[1] = off;
-        a7[0] = t3;
-        BlockState offState = blockState.withProperty(a7);
-        Object[] a8 = new Object[3];
-        a8[2] = 3;
-        a8[1] = offState;
-        a8[0] = blockPos;
-        world.setBlockState(a8);
-        Object[] a9 = new Object[2];
-        a9[1] = this;
-        a9[0] = blockPos;
-        world.notifyNeighbors(a9);
-        BlockPos below2 = blockPos.down(new Object[0]);
-        Object[] a10 = new Object[2];
-        a10[1] = this;
-        a10[0] = below2;
-        world.notifyNeighbors(a10);
-        Object[] a11 = new Object[2];
-        a11[1] = blockPos;
-        a11[0] = blockPos;
-        world.notifyNeighborsOfChange(a11);
-        }
-        int foundBeforeTick = found;
-        if (foundBeforeTick != 0) {
-        int delay = this.getTickDelay(new Object[]{world});
-        Object[] a12 = new Object[3];
-        a12[2] = delay;
-        a12[1] = this;
-        a12[0] = blockPos;
-        world.scheduleBlockTick(a12);
-        }
-        Object[] a13 = new Object[2];
-        a13[1] = this;
-        a13[0] = blockPos;
-        world.neighborChanged(a13);
+        world.notifyNeighbors(new Object[]{below, this});
+        world.notifyNeighborsOfChange(new Object[]{blockPos, blockPos});
     }
 
     @Override
@@ -225,31 +136,18 @@
         World world = (World) args[0];
         BlockPos blockPos = (BlockPos) args[1];
         BlockState blockState = world.getBlockState(new Object[]{blockPos});
-        BooleanArgumentType t1 = Fence.openProperty;
-        if ((Boolean) blockState.getValue(new Object[]{t1})) {
-            Class clazz = SignalCart.class;
-            Predicate[] predicateArray = new Predicate[0];
-            Object[] a1 = new Object[4];
-            a1[3] = predicateArray;
-            a1[2] = clazz;
-            a1[1] = blockPos;
-            a1[0] = world;
-            List list = this.findEntities(a1);
-            if (!list.isEmpty()) {
-                return ((SignalCart) list.get(0)).getLogic(new Object[0]).getSuccessCount(new Object[0]);
-            }
-            Class clazz2 = BlockEntity2.class;
-            Predicate[] predicateArray2 = {EntityFilters.HAS_INVENTORY};
-            Object[] a2 = new Object[4];
-            a2[3] = predicateArray2;
-            a2[2] = clazz2;
-            a2[1] = blockPos;
-            a2[0] = world;
-            List list2 = this.findEntities(a2);
-            if (!list2.isEmpty()) {
-                Container inventory = (Container) list2.get(0);
-                return ContainerUtil.calcSignal(new Object[]{inventory});
-            }
+        if (!isPowered(blockState)) {
+            return 0;
+        }
+        List signalCarts = this.findEntities(new Object[]{world, blockPos, SignalCart.class, new Predicate[0]});
+        if (!signalCarts.isEmpty()) {
+            return ((SignalCart) signalCarts.get(0)).getLogic(new Object[0]).getSuccessCount(new Object[0]);
+        }
+        Predicate[] inventoryFilter = {EntityFilters.HAS_INVENTORY};
+        List containers = this.findEntities(new Object[]{world, blockPos, BlockEntity2.class, inventoryFilter});
+        if (!containers.isEmpty()) {
+            Container inventory = (Container) containers.get(0);
+            return ContainerUtil.calcSignal(new Object[]{inventory});
         }
         return 0;
     }
@@ -289,36 +187,34 @@
     public BlockState getStateFromMeta(Object[] args) {
         int meta = (Integer) args[0];
         BlockState blockState = this.getDefaultState(new Object[0]);
-        BiomeKey t1 = Fence.facingProperty;
-        AbstractBlock.Facing f1 = AbstractBlock.Facing.fromMeta(new Object[]{meta & 7});
-        Object[] a1 = new Object[2];
-        a1[1] = f1;
-        a1[0] = t1;
-        BlockState blockState2 = blockState.withProperty(a1);
-        BooleanArgumentType t2 = Fence.openProperty;
-        Boolean bl = (meta & 8) > 0;
-        Object[] a2 = new Object[2];
-        a2[1] = bl;
-        a2[0] = t2;
-        return blockState2.withProperty(a2);
+        AbstractBlock.Facing facing = AbstractBlock.Facing.fromMeta(new Object[]{meta & 7});
+        return withPowered(withFacing(blockState, facing), (meta & 8) > 0);
     }
 
     @Override
     public int getMetaFromState(Object[] args) {
         BlockState blockState = (BlockState) args[0];
-        int n = 0;
-        BiomeKey t1 = Fence.facingProperty;
-        int meta = n | ((AbstractBlock.Facing) blockState.getValue(new Object[]{t1})).getIndex(new Object[0]);
-        BooleanArgumentType t2 = Fence.openProperty;
-        if ((Boolean) blockState.getValue(new Object[]{t2})) {
-            meta |= 8;
-        }
-        return meta;
+        AbstractBlock.Facing facing = (AbstractBlock.Facing) blockState.getValue(new Object[]{Fence.facingProperty});
+        int meta = facing.getIndex(new Object[0]);
+        return isPowered(blockState) ? meta | 8 : meta;
     }
 
     @Override
     protected BlockStateContainer createBlockState(Object[] args) {
         return new BlockStateContainer(this, Fence.facingProperty, Fence.openProperty);
+    }
+
+    // The on/off value of the block is read and set only through the next two methods
+    private static boolean isPowered(BlockState blockState) {
+        return (Boolean) blockState.getValue(new Object[]{Fence.openProperty});
+    }
+
+    private static BlockState withPowered(BlockState blockState, boolean powered) {
+        return blockState.withProperty(new Object[]{Fence.openProperty, powered});
+    }
+
+    private static BlockState withFacing(BlockState blockState, AbstractBlock.Facing facing) {
+        return blockState.withProperty(new Object[]{Fence.facingProperty, facing});
     }
 
     // Decodes the packed property names; the properties themselves are left unset
